The profile view model repeats the same coroutine boilerplate in every request method. Eighteen of them spell out the same launch on the main dispatcher around a single task call, and the chat bot and help URL methods each carry their own copy of the sequence that shows loading, requests off the main thread and publishes the response. A change to how requests start or report progress must be made many times and can easily miss one. State each rule once. Public methods, their parameters and defaults, threading and the order of published values must stay as they are.

The request methods here share one shape. Each opens `viewModelScope.launch(context = Dispatchers.Main)`, calls one task function and closes the braces again. The only thing that differs between `requestProfileInfoData` and `requestWifiData` is the task they name, yet each takes three lines of body to say so. Across eighteen methods, the scaffolding outweighs the content.

`getChatBotURL` and `getHelpUrl` repeat something larger. Both set their LiveData to `Resource.loading()`, both switch to `Dispatchers.IO` for the repository call, and both assign the response after resuming on the main thread. The only real differences are the field and the repository method. The comments explaining why the order and the dispatchers matter sit in the chat bot method alone, so a reader who lands on the help method sees the same code without its reasons.

Nothing misbehaves today, so this is about maintenance. If the launch rule ever changes, for instance to add a common exception handler, someone has to find twenty launches and treat each one the same way. Missing one would compile without complaint, and the odd method out would only show up at run time.

I want two private helpers, one on top of the other. `launchOnMain` takes a block and launches it in `viewModelScope` on `Dispatchers.Main`. `loadResource` takes the target LiveData and a suspending request, and runs the loading, fetching and publishing sequence inside `launchOnMain`. The eighteen simple methods then use the first helper, and the two URL methods use the second.

A tempting shortcut is to drop the dispatcher argument altogether, since `viewModelScope` already runs on the main thread. That is not equivalent. The scope's default is `Dispatchers.Main.immediate`, which runs the block straight away when the caller is already on the main thread, whereas `Dispatchers.Main` posts it to the main looper. Dropping the argument would let a task start before the request method returns, and an observer attached on the following line could see a different sequence. The helper therefore keeps `Dispatchers.Main` explicitly.

The type of the block also needs care. The lambda passed to `launch` has a `CoroutineScope` receiver, and the task functions are called without an explicit receiver, so they are probably extension functions resolved against whichever receivers are in scope. If `launchOnMain` took a plain `suspend () -> Unit`, a task that relied on the coroutine scope would stop resolving. I declare the parameter as `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects, which needs one new import.

The helper has a block body and returns `Unit`, so the `Job` from `launch` is still discarded, as it is now. The public methods keep their block bodies and therefore their `Unit` return type. Returning the `Job` might be useful one day, but it would widen the public surface, and nothing in this cleanup calls for that.

For `loadResource`, the type parameter is the payload, so `chatBotUrlData` and `helpUrlData` can both be passed with their own `Resource` types and no cast. I bound it with `Any` because the payloads are response classes, and that bound also suits `Resource` should it declare the same one. The request is a suspending lambda, because the repository calls are made from a coroutine today and are probably suspending functions themselves.

The lambdas still call `ProfileRepository.getInstance()` inside the request instead of receiving an instance from outside. That keeps the lookup where it happens now, within the `Dispatchers.IO` section. Moving it out would probably be harmless for a singleton, but it would alter which thread might create the instance, and I have no reason to touch that here.

Take `getChatBotURL()` as an example. Under the present lines, `chatBotUrlData` first receives `Resource.loading()` and then whatever `requestChatBotUrlRepo()` returns, with both assignments on the main thread. Under the new lines, `target` is that same field, so it receives the same two values in the same order on the same thread. `getHelpUrl()` does likewise with `helpUrlData` and `requestHelpInfoUrlRepo()`.

A second example is `requestProfileTokenMissionData()` called with no argument. The default in the signature makes `status` equal to `"mission"`, and `requestProfileTokenMissionDataTask` receives `"mission"` both before and after. Passing another string hands that string on in the same way, since the lambda captures the parameter just as the inline block does. `requsetToggleSpeedChangeData` keeps its spelling, because renaming a public method would break any caller of it for no gain.

Failure and cancellation do not change either. If the repository call throws, the exception leaves `withContext` before the second assignment, so the LiveData remains in its loading state and the coroutine fails, exactly as now. If the scope is cancelled during the request, the response is not published. I considered catching errors in the shared helper, but that would be a new behaviour and deserves its own decision. Overlapping calls also remain independent, as the existing comment on `requestProfileReWardData` says.

The comments have to follow the code. The explanation about starting on the UI thread moves from the speed toggle method to `launchOnMain`, where it covers every caller, and the notes on loading state and dispatchers move to `loadResource`. The header says that the two URL methods write their LiveData directly, which stops being accurate once a helper does the assignments, so I reword it to say that this class writes those fields itself. Callers need no attention: the main activity, for one, calls `requestProfileAddPointData()` and `getChatBotURL()` with the signatures they retain.

A useful test would use a controllable main dispatcher and pin down the dispatch rule: after a request method returns, its task has not yet started, and it runs once the dispatcher advances. A second test should observe `helpUrlData` through one load and check that it sees loading first and the repository's response second. Because both URL methods share one path, the same check on `chatBotUrlData` mainly guards against `getChatBotURL` being given the help field and the help request together, since the shared payload type already stops one method's field from compiling with the other's request.

@@ -3,7 +3,7 @@
  * database action. Each entry method launches a coroutine in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. It then hands off to a task function, to an Update
  * object that is built and invoked at once, or to the repository singleton. The chat bot and help
- * URL methods are the only ones here that write their LiveData directly, first a loading state and
+ * URL methods are the only ones whose LiveData this class writes itself, first a loading state and
  * then the result. The notification and login-setting reads skip the fields and return the
  * database DAO's LiveData straight to the caller.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,11 +75,7 @@
     val walletInfoData = MutableLiveData<Any>()
 
     fun requsetToggleSpeedChangeData() {
-        // Launched on Dispatchers.Main, so the task starts on the UI thread; any move off the main
-        // thread has to happen inside the task itself.
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestToggleSpeedChangeDataTask()
-        }
+        launchOnMain { requestToggleSpeedChangeDataTask() }
     }
 
     fun updateFlagTourHomeData(context: Context) {
@@ -125,27 +122,11 @@
     }
 
     fun getChatBotURL() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            // Set before the request so observers can show progress; LiveData.value must be set on
-            // the main thread, and the Main dispatcher provides that.
-            chatBotUrlData.value = Resource.loading()
-            // The coroutine suspends here while the repository call runs on Dispatchers.IO, then
-            // resumes on Main so the response can be assigned safely on the next line.
-            val response = withContext(context = Dispatchers.IO) {
-                ProfileRepository.getInstance().requestChatBotUrlRepo()
-            }
-            chatBotUrlData.value = response
-        }
+        loadResource(chatBotUrlData) { ProfileRepository.getInstance().requestChatBotUrlRepo() }
     }
 
     fun getHelpUrl() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            helpUrlData.value = Resource.loading()
-            val response = withContext(context = Dispatchers.IO) {
-                ProfileRepository.getInstance().requestHelpInfoUrlRepo()
-            }
-            helpUrlData.value = response
-        }
+        loadResource(helpUrlData) { ProfileRepository.getInstance().requestHelpInfoUrlRepo() }
     }
 
     fun markReadNotificationList(context: Context, uIds: ArrayList<Int>) {
@@ -173,78 +154,54 @@
     }
 
     fun requestFcmSubscribeData(fcmSubscribeBody: FcmSubscribeBody) {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestFcmSubscribeDataTask(fcmSubscribeBody)
-        }
+        launchOnMain { requestFcmSubscribeDataTask(fcmSubscribeBody) }
     }
 
     fun requestMobileConfigVersionData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestMobileConfigVersionDataTask()
-        }
+        launchOnMain { requestMobileConfigVersionDataTask() }
     }
 
     fun requestProfileAddPointData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileAddPointDataTask()
-        }
+        launchOnMain { requestProfileAddPointDataTask() }
     }
 
     fun requestProfileEmergencyInternetData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileEmergencyInternetDataTask()
-        }
+        launchOnMain { requestProfileEmergencyInternetDataTask() }
     }
 
     fun requestProfileHistoryData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileHistoryDataTask()
-        }
+        launchOnMain { requestProfileHistoryDataTask() }
     }
 
     fun requestProfileInfoData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileInfoDataTask()
-        }
+        launchOnMain { requestProfileInfoDataTask() }
     }
 
     fun requestProfileMixReferralData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileMixReferralDataTask()
-        }
+        launchOnMain { requestProfileMixReferralDataTask() }
     }
 
     fun requestProfilePackage(context: Context) {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfilePackageTask(context)
-        }
+        launchOnMain { requestProfilePackageTask(context) }
     }
 
     fun requestProfileToggleSpeedData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileToggleSpeedDataTask()
-        }
+        launchOnMain { requestProfileToggleSpeedDataTask() }
     }
 
     fun requestProfileWalletInfoData(context: Context) {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileWalletInfoDataTask(context)
-        }
+        launchOnMain { requestProfileWalletInfoDataTask(context) }
     }
 
     /**
      * With no argument, the status passed on to the task is "mission".
      */
     fun requestProfileTokenMissionData(status: String = "mission") {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileTokenMissionDataTask(status)
-        }
+        launchOnMain { requestProfileTokenMissionDataTask(status) }
     }
 
     fun requestSettingFlag(settingFlagInnerBody: SettingFlagInnerBody) {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestSettingFlagTask(settingFlagInnerBody)
-        }
+        launchOnMain { requestSettingFlagTask(settingFlagInnerBody) }
     }
 
     /**
@@ -252,21 +209,15 @@
      * task completes.
      */
     fun requestTabHomeData(context: Context) {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestTabHomeDataTask(context)
-        }
+        launchOnMain { requestTabHomeDataTask(context) }
     }
 
     fun requestUsageHistoryData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestUsageHistoryDataTask()
-        }
+        launchOnMain { requestUsageHistoryDataTask() }
     }
 
     fun requestUsageHistoryRoamingData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestUsageHistoryRoamingDataTask()
-        }
+        launchOnMain { requestUsageHistoryRoamingDataTask() }
     }
 
     /**
@@ -274,9 +225,7 @@
      * coroutines with nothing to stop them overlapping.
      */
     fun requestProfileReWardData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestProfileReWardDataTask()
-        }
+        launchOnMain { requestProfileReWardDataTask() }
     }
 
     /**
@@ -284,8 +233,29 @@
      * before the task ends.
      */
     fun requestWifiData() {
-        viewModelScope.launch(context = Dispatchers.Main) {
-            requestWifiDataTask()
+        launchOnMain { requestWifiDataTask() }
+    }
+
+    /**
+     * Launches on Dispatchers.Main, so the block starts on the UI thread; any move off the main
+     * thread has to happen inside the block itself.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Sets a loading state first so observers can show progress, runs the request on
+     * Dispatchers.IO, then resumes on Main, where LiveData.value must be set, to assign the result.
+     */
+    private fun <T : Any> loadResource(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        launchOnMain {
+            target.value = Resource.loading()
+            val response = withContext(context = Dispatchers.IO) { request() }
+            target.value = response
         }
     }
 }
